The first-login flag's Bundle key is spelled out by hand twice, once where the fragment is created and once where it is read back. If one copy drifts, every instance silently behaves as a first login. The key should be defined once, and the start event logging should be tidied, without changing any behaviour.

Today `newInstance` writes the flag with the literal "EXTRA_FIRST_LOGIN_YAHOO", and `onViewCreated` reads it back with a second copy of the same literal and a default of true. Nothing ties the two strings together. A typo or rename in one of them would not fail to compile or crash. `getBoolean` would just fall back to true, so `newInstance(false)` would still log "SIGN_IN_YAHOO_1ST". Worse, a later sign-in error would slide the guide in again instead of logging the failure. That is exactly the loop the false flag exists to prevent. The read side then picks one of two `logEvent` calls through a five-line if/else whose branches differ only in the event name.

I want the key to live in one private static final field that both the writer and the reader use. The value stays "EXTRA_FIRST_LOGIN_YAHOO", so any arguments Bundle already saved with a fragment still restores correctly. I keep the field private. The AOL subclass inherits `newInstance`'s behaviour only through the superclass, and probably has no reason to touch the key, so widening visibility is unnecessary. The event selection collapses to a single `logEvent` call with a conditional expression. I leave the event names as literal "YAHOO" strings rather than building them from `getProviderName()` the way the failure event is built. The AOL subclass overrides the provider name, so deriving the names would change the events it logs today, and that is a behaviour change, not a refactor.

The missing-key default of true stays, as does the early return when there are no arguments. The comment on `newInstance` that mentions the shared key needs to name the constant so it stays accurate.

Examples: `newInstance(false)` stores false under the key. `onViewCreated` reads false, logs "SIGN_IN_YAHOO_2ND", and a later error logs "LOG_IN_Yahoo_FAILED". This is the same before and after. A Bundle lacking the key still yields true and "SIGN_IN_YAHOO_1ST". A test should pin down that `newInstance(true)` and `newInstance(false)` round-trip through the arguments to the matching start event.

@@ -26,12 +26,18 @@
     private boolean firstLogin = true;
 
     /**
-     * The flag travels in the arguments Bundle under the same key that onViewCreated reads.
+     * Arguments key for the first-login flag, shared by newInstance and onViewCreated.
+     */
+    private static final String EXTRA_FIRST_LOGIN = "EXTRA_FIRST_LOGIN_YAHOO";
+
+    /**
+     * The flag travels in the arguments Bundle under EXTRA_FIRST_LOGIN, the same key that
+     * onViewCreated reads.
      */
     public static YahooSignInFragment newInstance(boolean firstLogin) {
         YahooSignInFragment f = new YahooSignInFragment();
         Bundle args = new Bundle();
-        args.putBoolean("EXTRA_FIRST_LOGIN_YAHOO", firstLogin);
+        args.putBoolean(EXTRA_FIRST_LOGIN, firstLogin);
         f.setArguments(args);
         return f;
     }
@@ -78,13 +84,9 @@
             return;
         }
         // A Bundle without the key yields true, matching the field's default.
-        firstLogin = getArguments().getBoolean("EXTRA_FIRST_LOGIN_YAHOO", true);
+        firstLogin = getArguments().getBoolean(EXTRA_FIRST_LOGIN, true);
 
-        if (firstLogin) {
-            logEvent("SIGN_IN_YAHOO_1ST");
-        } else {
-            logEvent("SIGN_IN_YAHOO_2ND");
-        }
+        logEvent(firstLogin ? "SIGN_IN_YAHOO_1ST" : "SIGN_IN_YAHOO_2ND");
     }
 
     /**
